On the crop screen, tapping the ratio that is already selected does nothing. Someone who picks 1:1, adjusts the crop and then wants to apply 1:1 afresh has to choose another ratio and come back. A tap on the selected ratio should send that ratio to the host activity again. Picking a different ratio must still apply it exactly once per tap, and a selection that changes without a tap must still reach the host as it does today. The set of ratios and the host's side stay as they are.

The ratio buttons are served by a single checked-change listener on the `rg_crop` group. It receives the id that has become checked, runs it through a `when` with six branches, and calls `setCrop` with the matching `CropMode`. That listener is the only route from a ratio button to the host. A `RadioGroup` calls it only when the checked button changes, and a radio button that is already checked stays checked when tapped. The second tap therefore changes nothing and reports nothing.

This matters because choosing a ratio is an action as much as a setting. I expect `setCrop` to lay the crop frame out afresh for the ratio it receives, though that belongs to `JqActivity` and the crop view, so it still has to be checked there. If so, tapping the highlighted ratio is the natural way to get a clean frame back, and today the only way there is a detour through another ratio. The same gap affects a button that the layout checks from the start, if it has one: tapping it first sends nothing.

The signal I need is the click on each button, which arrives whether or not the checked state moves. The obvious replacement is to drop the group listener and rely on clicks alone, but that loses something. The group listener also hears changes that no finger causes, such as the platform restoring a saved selection when the view is rebuilt, and those reach `setCrop` today. I keep the group listener for changes and add click listeners for repeated taps.

With both in place, a tap that selects a new button would reach the host twice. On a radio button the click first toggles the state, which runs the group listener, and then runs the click listener, all within one call. So the group listener sets a local `changeHandled` flag, and the click listener sends its mode only when the flag is clear. The flag is cleared through `group.post`, which runs after the current call has finished. Clearing it inside the click listener instead would be wrong for a restored selection: no click follows it, the flag would stay set, and the user's next tap on that button would be swallowed.

Both listeners need the same pairing of button and ratio. Repeating the `when` would leave two lists to keep in step, so I move the six pairs into a `cropModes` map keyed by view id. The group listener looks the id up, and a loop over the map attaches the click listeners. An id that is not in the map still leads to no `setCrop` call, just as an id without a branch does now. The flag lives inside `initKotlinWidget`, so every newly built view starts with a clear one.

Take `rb_crop1` checked and a tap on `rb_crop2`. Under the present lines the host gets `RATIO_1_1` once, and a second tap on `rb_crop2` sends nothing. Under the new lines the first tap sends `RATIO_1_1` from the group listener, the click sees the flag set and stays quiet, and the posted reset clears it. The second tap leaves the group silent, the click finds the flag clear, and `RATIO_1_1` goes out once more.

The header comment says the fragment keeps no state of its own, which is no longer quite right, so it has to describe the repeated tap and the flag. `JqActivity` creates the fragment with the empty constructor, and that still works, since nothing new has to be passed in. The host should simply expect `setCrop` to arrive with the same mode twice in a row.

A test should count calls to `setCrop`. One tap on an unchecked ratio gives exactly one call, and a further tap on it, once the main looper has run, gives exactly one more with the same mode. Checking a button through the group without a click should still reach the host, and a later tap on that same button should send its ratio. That last case pins down the posted reset.

@@ -1,10 +1,12 @@
 /*
- * Forwards the crop screen's controls to its host JqActivity and keeps no state of its own. Four
- * text buttons each pass a fixed code from 1 to 4 to setxztype. A radio group maps each of six
- * radio buttons to one CropImageView.CropMode and passes it to setCrop.
+ * Forwards the crop screen's controls to its host JqActivity. Four text buttons each pass a fixed
+ * code from 1 to 4 to setxztype. Each of six radio buttons in a group stands for one
+ * CropImageView.CropMode, which is passed to setCrop when the button becomes checked and again when
+ * it is tapped while checked. The only state is a flag that keeps one tap from sending it twice.
  */
 package com.zalratec.joint.edit.fragment
 
+import android.view.View
 import android.widget.RadioGroup
 
 import com.zalratec.joint.edit.R
@@ -19,6 +21,16 @@
      * ClassCastException if the fragment is attached to any activity other than JqActivity.
      */
     private val activity get() = requireActivity() as JqActivity
+
+    /** The crop mode each radio button stands for, keyed by the button's view id. */
+    private val cropModes = mapOf(
+        R.id.rb_crop1 to CropImageView.CropMode.RATIO_FREE,
+        R.id.rb_crop2 to CropImageView.CropMode.RATIO_1_1,
+        R.id.rb_crop3 to CropImageView.CropMode.RATIO_4_3,
+        R.id.rb_crop4 to CropImageView.CropMode.RATIO_3_4,
+        R.id.rb_crop5 to CropImageView.CropMode.RATIO_16_9,
+        R.id.rb_crop6 to CropImageView.CropMode.RATIO_9_16
+    )
 
     /**
      * Each lookup goes through requireView, so this must run only after the fragment's view
@@ -37,26 +49,20 @@
         requireView().findViewById<QMUIAlphaTextView>(R.id.dufz).setOnClickListener {
             activity.setxztype(4)
         }
-        // A checked id outside the six cases matches no branch, so setCrop is not called.
+        // A tap that changes the selection runs the group listener and then the click listener in
+        // one call. The flag makes the click skip that tap; the post clears it once the call is over.
+        var changeHandled = false
+        // A checked id that is not in cropModes is ignored, so setCrop is not called.
         requireView().findViewById<RadioGroup>(R.id.rg_crop).setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.rb_crop1 -> {
-                    activity.setCrop(CropImageView.CropMode.RATIO_FREE)
-                }
-                R.id.rb_crop2 -> {
-                    activity.setCrop(CropImageView.CropMode.RATIO_1_1)
-                }
-                R.id.rb_crop3 -> {
-                    activity.setCrop(CropImageView.CropMode.RATIO_4_3)
-                }
-                R.id.rb_crop4 -> {
-                    activity.setCrop(CropImageView.CropMode.RATIO_3_4)
-                }
-                R.id.rb_crop5 -> {
-                    activity.setCrop(CropImageView.CropMode.RATIO_16_9)
-                }
-                R.id.rb_crop6 -> {
-                    activity.setCrop(CropImageView.CropMode.RATIO_9_16)
+            cropModes[checkedId]?.let { activity.setCrop(it) }
+            changeHandled = true
+            group.post { changeHandled = false }
+        }
+        // The group stays silent when the checked button is tapped again, so clicks cover that case.
+        for ((id, mode) in cropModes) {
+            requireView().findViewById<View>(id).setOnClickListener {
+                if (!changeHandled) {
+                    activity.setCrop(mode)
                 }
             }
         }
